A rejected password gets much weaker feedback than an unknown email. A rejected email vibrates the phone and shakes the email field. A 400, 408 or 500 from the password login only puts quiet error text on the password field, which is easy to miss. Both kinds of failure should get the same vibration and shake.

When userAuth answers 500, the login path already gives strong feedback. On the UI thread it vibrates for 300 ms, loads R.anim.shake, sets the pretty message as the email field's error, requests focus and starts the animation. The second step, userLogin, can also fail with 400, 408 or 500. In that case handleUserResponse, in the password flow, only calls setError and requestFocus on activity.passwordField. The user sees the same kind of error in two different ways, and the likelier one, a wrong password, is the quieter one.

I want one private method that does the full treatment on the password field and takes the already-prettified message. Both password branches in handleUserResponse will call it. handleUserResponse runs from onPostExecute, so it is already on the UI thread and needs no runOnUiThread wrapper, unlike the background code in login. I leave the email-field block in login as it is. It reads response from a background-thread closure and sets dialogShown, and folding it into a shared helper would widen the change for no gain. The helper works on activity.passwordField directly rather than taking a view parameter. That avoids committing to the field's exact widget type and needs no new import.

Edge cases: the Vibrator can be null on devices without one, so I keep the same null check the email branch uses. The email-only flow still goes through logOutFacebook and the oops or error dialogs unchanged. Only the isLoginRequest side of the 400/408 and 500 cases changes. Both branches stay inside the existing activity != null guard. The comment above handleUserResponse says the password flow shows these codes on the password field. I extend it to mention the vibration and shake so it stays accurate.

Example: a wrong password that makes userLogin return 400. Today the password field gets the pretty message as its error and takes focus, and nothing else happens. With the new helper the field also shakes and the phone vibrates for 300 ms. A 500 from userLogin behaves the same way. For a test, I would check that a 400 result in the password flow sets the error, focuses the field and starts an animation on it. In the email-only flow, the same result should still call logOutFacebook and show the oops dialog without touching passwordField.

@@ -223,9 +223,25 @@
     }
 
     /**
+     * Sets the message as the password field's error, focuses the field, vibrates for 300 ms and
+     * plays the shake animation, matching what the email field gets when userAuth answers 500.
+     * Must run on the UI thread.
+     */
+    private void showPasswordFieldError(String message) {
+        Vibrator vibe = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
+        if (vibe != null) {
+            vibe.vibrate(300);
+        }
+        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        activity.passwordField.setError(message);
+        activity.passwordField.requestFocus();
+        activity.passwordField.startAnimation(shake);
+    }
+
+    /**
      * Every path first dismisses the progress dialog. In the email-only flow, each failure branch
      * also calls logOutFacebook. The password flow shows 400, 408 and 500 messages as an error on
-     * the password field instead of in a dialog.
+     * the password field, with vibration and a shake, instead of in a dialog.
      */
     private void handleUserResponse(OperationResult userResult) {
         Log.d("GetUserEndpoint", "" + userResult);
@@ -267,8 +283,7 @@
                 case 408:
                     if (activity != null) {
                         if (isLoginRequest) {
-                            activity.passwordField.setError(ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
-                            activity.passwordField.requestFocus();
+                            showPasswordFieldError(ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
                         } else {
                             activity.logOutFacebook();
                             showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
@@ -278,8 +293,7 @@
                 case 500:
                     if (activity != null) {
                         if (isLoginRequest) {
-                            activity.passwordField.setError(ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
-                            activity.passwordField.requestFocus();
+                            showPasswordFieldError(ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
                         } else {
                             activity.logOutFacebook();
                             showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, userResult.getMessage()));
